Rewarded videos are kept in eight separate slots, one per scene ID, and every place that touches them spells out all eight scenes by hand. The cache handling repeats the same eight-way branch in two request paths, and showing a video repeats an identical block eight times, differing only in the slot it reads. Adding or renaming a scene means editing three places in step, and missing one breaks that scene silently. Rework the slot handling so the list of accepted scenes lives in one place, with the same behaviour for the eight existing scenes and for unknown IDs. A missing ID should be ignored like an unknown one instead of crashing.

Today the rewarded-video path keeps one VideoManager field per scene: default1 and dwtg2 through dwtg8. Three places depend on that layout. VideoShowToastInit's onRewardVideoCached runs a String switch on the captured ID and assigns videoManager to the matching field. VideoShowToastInitTest's onRewardVideoCached has a copy of the same switch. VideoShowToast switches on ID again, and each of its eight cases logs the slot, sets ADID, and either shows from that slot or calls VideoShowToastInit with Index 0. Apart from the field name, every case has the same body.

The weakness is structural, not a wrong result. The set of valid scenes is written out three times, and the eight cases in VideoShowToast are hand copies. A typo in one copy, or a new scene added to one switch and not the others, compiles cleanly. The failure would be quiet: a cached video that never lands in a slot, or a VideoShowToast call that does nothing. The "default" case even stores into a field named default1, so slot names and scene names already differ.

I want one list of accepted scene IDs and one keyed store for the slots. The list is a List<String> built with Arrays.asList over the same eight literals, in the same order the switches used. The slots become a HashMap from scene ID to VideoManager. A scene has no entry until its first video is cached, which matches today's fields starting out null: a missing map entry and a null field mean the same thing to the show logic.

I thought about using the map's keys as the list of valid scenes and dropping the separate list. That fails for unknown IDs. VideoShowToast has to reject an unknown scene before any video has cached, when the map is still empty. So the whitelist must exist on its own, and it must be the same list the cache path checks. I also decided against accepting any ID. MainActivityTest calls VideoShowToast(720, 1280, "nosuch"), and the method's doc comment promises that nothing happens. Letting arbitrary IDs through would start a network request for a scene the ad backend may not know.

The cache branch becomes a small private helper that puts the manager into the map only when the ID is in the list. Both onRewardVideoCached callbacks call it in place of their switches. In VideoShowToastInit I keep the comment saying the slot is chosen by the captured ID and not by the adId the callback reports, because that distinction still holds. I put the helper next to the two request methods, since they are its only callers.

VideoShowToast keeps its opening assignments to widthNum and heightNum. Those run for every ID today, including unknown ones, before the switch is reached, and I leave them before the new check so the stored size still updates as before. After them comes the membership check, which returns early for an unknown ID. Then one lookup, one log line, the ADID assignment, and the same ready-or-request branch the cases used. The existing comments move with it: ADID is set before the show so the close handler reloads this scene, and a show from a slot skips the first-show flag. I also reword the method's doc to refer to the eight scene IDs instead of the eight cases.

Take VideoShowToast(1080, 1920, "default") with no video cached yet. Today the "default" case logs "default1广告=null", sets ADID to "default", sees default1 is null, and calls VideoShowToastInit(1080, 1920, "default", 0). With the rework, "default" is in the list, videoSlots.get returns null, the log reads "default广告=null", ADID becomes "default", and the same VideoShowToastInit call follows. When that video caches and isReady is true, the helper stores the manager under "default", and because Index is 0 the video shows and 成功 goes to the game, as before. The next VideoShowToast for "default" finds a ready slot and shows from it directly.

Now take VideoShowToast(720, 1280, "nosuch"). Today widthNum becomes 720 and heightNum 1280, the switch matches no case, and nothing else happens. After the rework the two assignments run, the list check fails, and the runnable returns. ADID and the slots are untouched, so the doc comment's promise still holds. InitShowToast(720, 1280, "nosuch") is unchanged: it still sets ADID to "nosuch" and requests with Index 0. On cache, the helper fills no slot, just as the switch had no matching case, and the video still shows.

A null ID is the one case whose behaviour changes, and the task asks for it. A String switch on null throws NullPointerException. Today VideoShowToast(null) crashes inside the UI runnable, and a null ID that reaches onRewardVideoCached would crash there too. Arrays.asList(...).contains(null) just returns false, so VideoShowToast ignores a null ID the way it ignores "nosuch", and the cache path fills no slot. For the eight real scenes nothing changes.

There is one visible text difference: the debug log for the default scene now prints the scene ID "default" rather than the old field name "default1". It goes only to Log.e. The UnitySendMessage calls, their object and method names, and the 成功/失败/关闭/奖励 strings stay exactly as they are, so the game sees the same message sequence.

The eight fields are package-private and none of the code that drives this activity reads them. Everything reaches the slots through VideoShowToast and the cache callbacks. I make the map private so nothing outside can come to depend on its layout. The imports grow by Arrays, HashMap and Map. List is already imported for CanOpenDeeplink. The rest of the file, including the close handlers that reload ADID with Index 1, the splash scheduling in the test flow, and the banner, spot and full-screen paths, is not affected.

One thing I leave alone. Both request paths fetch videoManager from VideoManager.getInstance, which is probably a singleton, so the slots may all end up pointing at the same object. Whether they are really distinct is a question about the SDK. This rework keeps the existing storage semantics exactly and does not try to answer it.

For tests, I want a case showing that VideoShowToast with an unknown ID still leaves ADID unchanged, and a new one showing that VideoShowToast(…, null) no longer throws. With a stubbed VideoManager, a test should check that a cached, ready video for "dwtg4" requested with Index 1 is shown directly on the next VideoShowToast("dwtg4") call without a new request. The "default" scene needs the same check, since its slot name used to differ from its scene name.

@@ -35,7 +35,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -128,17 +131,17 @@
     private TTRewardVideoAd ttRewardVideoAd;
     
     /**
-     * There is one slot per scene ID. A slot is null until its first video is cached, and from
-     * then on VideoShowToast shows from it directly while its video is ready.
-     */
-    VideoManager default1;
-    VideoManager dwtg2;
-    VideoManager dwtg3;
-    VideoManager dwtg4;
-    VideoManager dwtg5;
-    VideoManager dwtg6;
-    VideoManager dwtg7;
-    VideoManager dwtg8;
+     * The scene IDs that have a rewarded-video slot. VideoShowToast ignores any other ID, and a
+     * cached video for any other ID fills no slot.
+     */
+    private static final List<String> VIDEO_SCENES = Arrays.asList(
+            "default", "dwtg2", "dwtg3", "dwtg4", "dwtg5", "dwtg6", "dwtg7", "dwtg8");
+
+    /**
+     * There is one slot per scene ID in VIDEO_SCENES. A scene has no entry until its first video
+     * is cached, and from then on VideoShowToast shows from it directly while its video is ready.
+     */
+    private final Map<String, VideoManager> videoSlots = new HashMap<>();
  
     /**
      * Only records the context. No ad work starts here, so an ad appears only when one of the
@@ -300,34 +303,9 @@
                 // fills no slot, but with Index 0 its video is still shown.
                 if (videoManager.isReady()){
                     Log.e(TAG, "onLoadVideo：" + "adId=" + ID + "初始化成功");
-                    // The switch goes on the ID captured from the call, not on the adId the
+                    // The slot is chosen by the ID captured from the call, not by the adId the
                     // callback reports.
-                    switch (ID){
-                        case "default":
-                            default1=videoManager;
-                            break;
-                        case "dwtg2":
-                            dwtg2=videoManager;
-                            break;
-                        case "dwtg3":
-                            dwtg3=videoManager;
-                            break;
-                        case "dwtg4":
-                            dwtg4=videoManager;
-                            break;
-                        case "dwtg5":
-                            dwtg5=videoManager;
-                            break;
-                        case "dwtg6":
-                            dwtg6=videoManager;
-                            break;
-                        case "dwtg7":
-                            dwtg7=videoManager;
-                            break;
-                        case "dwtg8":
-                            dwtg8=videoManager;
-                            break;
-                    }
+                    fillVideoSlot(ID, videoManager);
                     
                     // Example: VideoShowToast with dwtg4 and an empty slot lands here with Index
                     // 0, so the video shows now. After it closes, the reload uses Index 1 and only
@@ -418,6 +396,16 @@
     }
 
     /**
+     * Stores manager as the slot for scene ID. An ID outside VIDEO_SCENES, null included, fills no
+     * slot.
+     */
+    private void fillVideoSlot(String ID, VideoManager manager) {
+        if (VIDEO_SCENES.contains(ID)) {
+            videoSlots.put(ID, manager);
+        }
+    }
+
+    /**
      * Does the same request and cache handling as VideoShowToastInit, with three additions: a
      * click clears isIntent, a finished video schedules a splash two seconds later while isIntent
      * is still true, and verification also logs onRewardVideoPlaySuccess. Its close handler
@@ -450,32 +438,7 @@
                 // receives the videoManager field.
                 if (VideoManager.getInstance().isReady()){
                     Log.e(TAG, "onLoadVideo：" + "adId=" + ID + "初始化成功");
-                    switch (ID){
-                        case "default":
-                            default1=videoManager;
-                            break;
-                        case "dwtg2":
-                            dwtg2=videoManager;
-                            break;
-                        case "dwtg3":
-                            dwtg3=videoManager;
-                            break;
-                        case "dwtg4":
-                            dwtg4=videoManager;
-                            break;
-                        case "dwtg5":
-                            dwtg5=videoManager;
-                            break;
-                        case "dwtg6":
-                            dwtg6=videoManager;
-                            break;
-                        case "dwtg7":
-                            dwtg7=videoManager;
-                            break;
-                        case "dwtg8":
-                            dwtg8=videoManager;
-                            break;
-                    }
+                    fillVideoSlot(ID, videoManager);
                     
                     if (Index==0){
                         UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
@@ -718,8 +681,8 @@
 
     /**
      * Shows the cached video for ID if its slot holds a ready one. Otherwise it requests with Index
-     * 0, so the video shows once cached. An ID outside the eight cases does nothing and leaves ADID
-     * and the slots unchanged.
+     * 0, so the video shows once cached. An ID outside the eight scene IDs, null included, does
+     * nothing and leaves ADID and the slots unchanged.
      */
     public void VideoShowToast(final int width, final int height, final String ID) {
         //激励广告展示
@@ -728,94 +691,23 @@
             public void run() {
                 widthNum=width;
                 heightNum=height; 
-                // A null ID throws NullPointerException from the String switch. Each case repeats
-                // the same steps for its own slot, so a new scene needs a case here, a slot field
-                // and a case in the cache switch of VideoShowToastInit.
-                switch (ID) {
-                    case "default":
-                        Log.e(TAG,"default1广告=" +default1);
-                        // ADID changes before the show, so the close handler of the video shown
-                        // now reloads this same scene.
-                        ADID=ID;
-                        if (default1 !=null && default1.isReady()) {
-                            // Unlike the Index 0 path, a show from a slot skips the first-show
-                            // flag and the onFirstRewardVideo event.
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            default1.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum,ADID, 0);
-                        }
-                        break;
-                    case "dwtg2":
-                        Log.e(TAG,"dwtg2广告=" +dwtg2);
-                        ADID=ID;
-                        if (dwtg2 !=null && dwtg2.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg2.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
-                    case "dwtg3":
-                        Log.e(TAG,"dwtg3广告=" +dwtg3);
-                        ADID=ID;
-                        if (dwtg3 !=null && dwtg3.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg3.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
-                    case "dwtg4":
-                        Log.e(TAG,"dwtg4广告=" +dwtg4);
-                        ADID=ID;
-                        if (dwtg4 !=null && dwtg4.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg4.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
-                    case "dwtg5":
-                        Log.e(TAG,"dwtg5广告=" +dwtg5);
-                        ADID=ID;
-                        if (dwtg5 !=null && dwtg5.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg5.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
-                    case "dwtg6":
-                        Log.e(TAG,"dwtg6广告=" +dwtg6);
-                        ADID=ID;
-                        if (dwtg6 !=null && dwtg6.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg6.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
-                    case "dwtg7":
-                        Log.e(TAG,"dwtg7广告=" +dwtg7);
-                        ADID=ID;
-                        if (dwtg7 !=null && dwtg7.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg7.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum,ADID, 0);
-                        }
-                        break;
-                    case "dwtg8":
-                        Log.e(TAG,"dwtg8广告=" +dwtg8);
-                        ADID=ID;
-                        if (dwtg8 !=null && dwtg8.isReady()) {
-                            UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
-                            dwtg8.showVideo();
-                        } else {
-                            VideoShowToastInit(widthNum, heightNum, ADID,0);
-                        }
-                        break;
+                // An ID outside VIDEO_SCENES, null included, does nothing more. A new scene only
+                // needs an entry in VIDEO_SCENES.
+                if (!VIDEO_SCENES.contains(ID)) {
+                    return;
+                }
+                VideoManager slot = videoSlots.get(ID);
+                Log.e(TAG, ID + "广告=" + slot);
+                // ADID changes before the show, so the close handler of the video shown now
+                // reloads this same scene.
+                ADID=ID;
+                if (slot != null && slot.isReady()) {
+                    // Unlike the Index 0 path, a show from a slot skips the first-show flag and
+                    // the onFirstRewardVideo event.
+                    UnityPlayer.UnitySendMessage("GameData", "IncentiveRewarded", "成功");
+                    slot.showVideo();
+                } else {
+                    VideoShowToastInit(widthNum, heightNum, ADID, 0);
                 }
 
 
